When the location search screen comes up with an empty list, or "use my location" does nothing, the log gives no clue why. A missing host, a missing contract, a permission that is not held and a failed location fix all pass in silence, and the error text that comes with a failed fix is thrown away. Please make each of these cases recognisable in logcat, including how long a location fetch took or whether the screen went away before it answered. The user's coordinates must not appear in the log, and the screen must behave as it does today.

The search screen depends on a short chain of optional things: a Host found in onAttach, a contract made by that host in onCreate, and a device location that arrives through the listener callbacks. Each link is written with a safe call or an early return, so a break in the chain does not crash. The price is that it also leaves no trace. Someone looking at an empty list has to attach a debugger to learn which link failed.

The first link is onAttach. It tries parentFragment and then context as a Host, and when neither fits, the let block is skipped and hostRef keeps its value, normally null. I put the candidate into a local host and, when that is null, log the class names of the parent fragment and the context before returning. These two names are what a developer needs, because the usual mistake is to show the fragment from a place that does not implement Host. When a host is found, hostRef is set exactly as now.

In onCreate the contract can be null for three different reasons: there is no host, the host is not a LocationSearchScreenFactory, or createScreen gives nothing back. The single safe-call expression merges them into one null. I leave that expression alone and work out the reason afterwards, in a small private function that only runs when contract is null. Splitting the expression into branches would also work, but it would mix diagnostics into the assignment. For an attached host that implements Host but not the factory, the present code just leaves contract null, while the new code also warns that this class is not a LocationSearchScreenFactory.

A missing starter config deserves a line too, but at a lower level. LocationSearchActivity reads the same KEY_CONFIG argument and falls back to its own starterConfig when it is absent, so the fragment can probably work without it. I therefore use Log.i there and keep Log.w for the cases that really cost the user something.

onViewCreated has its own silent exit at val c = contract ?: return, after which none of the following event observers is registered. I keep the return and warn before it. This is not just a repeat of the onCreate message: contract is a public var, so its value when the view is created is what decides whether the list is wired, and a view can be created more than once for one fragment.

The location part has the clearest loss. onLocationError receives a text s and never uses it; only null and true go to the contract. Suppose a fetch starts when SystemClock.elapsedRealtime() is 5000 and onLocationError("timeout") arrives at 15000. Today the contract gets onDeviceLocationReceived(null, true) and the word timeout is gone. With the change the contract gets the same call, and the log says "No device location after 10000 ms: timeout". If s is null, the line says that no reason was given.

requestLocationPermission has two quiet exits of its own: no activity, and requestLocation returning false. BottomSheetObserver calls this function with the event's isTappedByUser, so I include that flag in the messages, which separates a user's tap from an automatic request. The false case is logged with Log.i, since it is normal while the permission is still being asked for. I record the start time before addListener and fetchLocation, because a fetcher may answer at once from a known location, and a time recorded later would then be left behind as if a fetch were still running.

For the elapsed time I keep a nullable Long, where null means that no fetch is being timed. elapsedRealtime suits this better than the wall clock, which can jump when the device time is corrected. One function reads the value, clears it and returns the wording, so both callbacks and onDestroy use the same text. If a second request starts before the first is answered, the time counts from the second one; that is good enough for diagnostics. An answer that arrives with nothing being timed says so instead of printing a meaningless number.

A successful fix is logged with the elapsed time, provider and accuracy only. Latitude and longitude say where the user is, and they do not help to explain why the list is empty. Printing the whole Location object would put them into the log, so I name the two fields explicitly and leave a comment to keep it that way. Accuracy is optional on a Location, so hasAccuracy is checked first. The error text s should probably be checked once at its source, to be sure that it carries no position either.

In onDestroy a fetch that is still being timed is reported as abandoned, which explains a request with neither a fix nor an error. A test should pin down that the contract receives the same arguments in the same cases as before, that the error text reaches the log, that a fix at known coordinates logs neither of them, and that destroying the fragment after an answered fetch logs no abandonment.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,8 @@
 
     companion object {
         const val KEY_CONFIG = "config"
+
+        private const val TAG = "LocationSearchFragment"
     }
 
     /** What the screen asks of the activity or fragment that shows it. */
@@ -77,15 +81,36 @@
     var searchAdapter: LocationSearchAdapter? = null
     var starterConfig: LocationSearchActivityStarterConfig? = null
 
+    /** When the running location fetch began, in elapsed real time; null while none is timed. Only for the log. */
+    private var fetchStartedAt: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (parentFragment as? Host ?: context as? Host)?.let { hostRef = WeakReference(it) }
+        val host = parentFragment as? Host ?: context as? Host
+        if (host == null) {
+            Log.w(TAG, "No Host: parent fragment is ${parentFragment?.javaClass?.name}, context is ${context.javaClass.name}")
+            return
+        }
+        hostRef = WeakReference(host)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         starterConfig = arguments?.getSerializable(KEY_CONFIG) as LocationSearchActivityStarterConfig?
+        if (starterConfig == null) Log.i(TAG, "No starter config in the arguments")
         contract = (hostRef?.get() as? LocationSearchScreenFactory)?.createScreen(arguments, this)
+        if (contract == null) logMissingContract()
+    }
+
+    /** Logs which step left the screen without its contract. */
+    private fun logMissingContract() {
+        val host = hostRef?.get()
+        val reason = when {
+            host == null -> "there is no host"
+            host !is LocationSearchScreenFactory -> "${host.javaClass.name} is not a LocationSearchScreenFactory"
+            else -> "${host.javaClass.name} created no screen"
+        }
+        Log.w(TAG, "No contract for the location list: $reason")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,7 +140,11 @@
         // The picked location's pin info goes to the screen state, where the confirm step shows it.
         contract?.pinLocationInfo?.observe(viewLifecycleOwner, NavigationObserver(this, 1))
         // The list's other events, each through the dispatcher case that handles it.
-        val c = contract ?: return
+        val c = contract
+        if (c == null) {
+            Log.w(TAG, "View created without a contract: the list's events are not observed")
+            return
+        }
         c.actionItemEvent.observe(viewLifecycleOwner, com.zomato.chatsdk.activities.fragments.ClickObserver(this, 1))
         c.event.observe(viewLifecycleOwner, BottomSheetObserver(this, 2))
         c.locationResultEvent.observe(viewLifecycleOwner, ReferralEventObserver(this, 3))
@@ -167,26 +196,46 @@
      * fix goes to the list's contract, which detects the place there.
      */
     fun requestLocationPermission(isTappedByUser: Boolean) {
-        val activity = activity ?: return
+        val activity = activity
+        if (activity == null) {
+            Log.w(TAG, "Location request dropped, no activity (isTappedByUser=$isTappedByUser)")
+            return
+        }
         if (PermissionChecks.requestLocation(activity, isTappedByUser)) {
+            // Set before the fetch, which may answer at once.
+            fetchStartedAt = SystemClock.elapsedRealtime()
             LocationKitHolder.getLocationFetcher().addListener(this)
             LocationKitHolder.getLocationFetcher().fetchLocation(activity, false)
+        } else {
+            Log.i(TAG, "Location permission not held, no fetch started (isTappedByUser=$isTappedByUser)")
         }
     }
 
     /** One fix per request: the listener leaves once it has the device's location. */
     override fun onLocationChanged(location: Location) {
         LocationKitHolder.getLocationFetcher().removeListener(this)
+        // The coordinates stay out of the log: they tell where the user is.
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        Log.d(TAG, "Device location ${endFetchTiming()}: provider=${location.provider}, accuracy=$accuracy")
         contract?.onDeviceLocationReceived(location, false)
     }
 
     /** No fix: the contract stops detecting (its flag marks a failed fix). */
     override fun onLocationError(s: String?) {
         LocationKitHolder.getLocationFetcher().removeListener(this)
+        Log.w(TAG, "No device location ${endFetchTiming()}: ${s ?: "no reason given"}")
         contract?.onDeviceLocationReceived(null, true)
     }
 
+    /** Stops timing the location fetch and words how long it ran, for the log. */
+    private fun endFetchTiming(): String {
+        val startedAt = fetchStartedAt ?: return "with no fetch being timed"
+        fetchStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     override fun onDestroy() {
+        if (fetchStartedAt != null) Log.i(TAG, "Location fetch abandoned ${endFetchTiming()}: the screen is destroyed")
         LocationKitHolder.getLocationFetcher().removeListener(this)
         super.onDestroy()
     }
